Family file messages can show up with no time and no file even though the server sent both. Each message carries its time twice (time_str and add_time) and its file in two places (media_path and file). When the preferred copy arrives empty or null, nothing picks the other one, and the file type has to be compared by hand with null checks. Each message should say for itself which time and which file location to show, and whether its file is of a given type. The existing fields and getters must keep returning exactly what they return now.

The class is a plain holder for the answer of the family message list. FamilyLeaveListFragment builds it with JSONUtils.getObject and hands getData() to its list. Each DataBean keeps ten Strings exactly as received. The class comment promises that an entry holds what is needed to show its file next to the message. It also says the time comes twice, as add_time and time_str. The bean itself does not decide anything. Its getters return the raw fields, so every reader has to choose which of the two times to show and which of the two file locations to load.

That gap is where the bug is. A reader that uses getTime_str shows nothing when time_str is null or an empty string, even if add_time is filled. The same happens with getMedia_path when media_path is empty but file is set: the file just disappears. The file_type comment warns that it is text and may be null, so every check like "is this an image" needs the null handling written again. A check written the wrong way round, as file_type.equals(...), throws on a message whose type is missing.

I want the fix to live in the bean, because that is the one place all these fields come together. The fragment's dialog and popup both get a DataBean, so putting the rule there lets both paths use it. Patching each call site would mean copying the same fallback into several places, and they would drift apart.

I leave the existing getters alone. Changing getTime_str to fall back to add_time would be the smallest change, but it would break the promise that the fields come as received. It could also change what a JSON library writes out if the bean is ever serialised. The list parsing probably maps fields through bean-style accessors, so I also avoid names starting with get or is for the new methods. That way they cannot be taken for extra properties. I name them timeToShow, fileToShow and fileTypeIs, and a private static isBlank holds the shared test. Static methods are not treated as properties either.

timeToShow returns time_str when it has any non-space text, otherwise add_time when that has text, otherwise null. It converts nothing. The time_str comment already says no format is applied here, and that stays true, but I extend the comment to name the fallback so it is not surprising. Take time_str null and add_time "2018-06-26 10:00". Today getTime_str gives null and the row shows no time. timeToShow gives "2018-06-26 10:00". With time_str " " and add_time "", today the reader gets a single space, and timeToShow gives null, so the reader can hide the time line on purpose.

fileToShow prefers media_path and falls back to file. I take media_path first because it is probably the full location to load, while file is probably the stored name. That order still has to be checked against how the fragment loads files today. Take media_path "" and file "a.jpg": today getMedia_path gives "" and nothing loads, while fileToShow gives "a.jpg". When both are blank it returns null rather than an empty string. A reader can test for that and leave the file out instead of handing an empty path to a loader.

fileTypeIs(type) returns file_type != null && file_type.equals(type). So a null file_type matches nothing and never throws. A null argument also matches nothing, because equals(null) is false. I do not trim or ignore case. The comment asks for equals, and loosening the comparison could make two distinct server codes match.

isBlank counts null and whitespace-only strings as blank, using trim().length() == 0 so it stays with the plain String methods already in use. Nothing new needs importing.

The comments need mending in three places. The class header gains a sentence saying that a DataBean now tells which time and file to show. The file_type comment points to fileTypeIs. The time_str comment names the fallback. The fields, the getters and setters, getData and setData, and the ArrayList type are unchanged. So the fragment's setListData(familyLeaveListBean.getData()) and its casts to FamilyLeaveListBean.DataBean compile and behave as before. The fragment only benefits once its display code calls the new methods, and that follow-up is outside this class.

A test should pin the fallbacks. time_str "x" with add_time "y" gives "x". Null or blank time_str with add_time "y" gives "y". Both blank gives null. For files, media_path "m" beats file "f", an empty media_path gives "f", and both blank gives null. For types, file_type null with any argument gives false, a matching type gives true, and a different case gives false. It should also check that getTime_str and getMedia_path still return the raw values in every one of these cases.

@@ -2,7 +2,9 @@
  * Holds the messages left on family files, one DataBean per message with its author's nickname,
  * text, remark and time. Each message also carries its file through file_id, file_type, file and
  * media_path, so an entry holds what is needed to show that file next to the message. Times come
- * twice, as add_time and time_str, and both are Strings as received.
+ * twice, as add_time and time_str, and both are Strings as received. Because either copy of the
+ * time and either location of the file may come back empty, a DataBean also says which of them to
+ * show, so readers do not each pick a field and end up with a blank time or a missing file.
  */
 package com.example.administrator.myapplication.bean;
 
@@ -37,14 +39,15 @@
         private String add_time;
         private String file_id;
         /**
-         * The file type as text, so compare it with equals and handle null.
+         * The file type as text, so compare it with equals and handle null; fileTypeIs does both.
          */
         private String file_type;
         private String file;
         private String media_path;
         /**
          * Kept beside add_time. Neither is converted here, so any display format comes from the
-         * answer or from the reader.
+         * answer or from the reader. timeToShow picks time_str and falls back to add_time when
+         * time_str is null or blank.
          */
         private String time_str;
 
@@ -104,6 +107,14 @@
             this.file_type = file_type;
         }
 
+        /**
+         * Tells whether this message's file has the given type. A null file_type matches nothing,
+         * and a null type matches nothing either.
+         */
+        public boolean fileTypeIs(String type) {
+            return file_type != null && file_type.equals(type);
+        }
+
         public String getFile() {
             return file;
         }
@@ -120,6 +131,20 @@
             this.media_path = media_path;
         }
 
+        /**
+         * The location to load this message's file from: media_path when it holds text, otherwise
+         * file. Returns null when both are null or blank, so the reader can leave the file out.
+         */
+        public String fileToShow() {
+            if (!isBlank(media_path)) {
+                return media_path;
+            }
+            if (!isBlank(file)) {
+                return file;
+            }
+            return null;
+        }
+
         public String getTime_str() {
             return time_str;
         }
@@ -127,5 +152,23 @@
         public void setTime_str(String time_str) {
             this.time_str = time_str;
         }
+
+        /**
+         * The time to show for this message: time_str when it holds text, otherwise add_time.
+         * Neither is converted. Returns null when both are null or blank.
+         */
+        public String timeToShow() {
+            if (!isBlank(time_str)) {
+                return time_str;
+            }
+            if (!isBlank(add_time)) {
+                return add_time;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
